DerbyPool's setup goes wrong on its failure paths.

If `mincount` is missing, the default of -1 makes the constructor throw, even though setup errors are meant to be logged. If the driver cannot be registered, the code goes on to open connections and fails with a misleading "Local DB connection error". If one of the minimum connections fails to open or configure, the pool is left half-built below its minimum, and the connection whose auto-commit switch failed is never closed.

Creation should be all-or-nothing. Either every minimum connection is pooled, or none are and nothing stays open. Every failure should be logged, not thrown.

Today `create` reads the settings, logs them, and then enters a try block that registers the Derby client driver and sizes a `Connection` array with `getMin()`. That try catches only `SQLException`. It then replaces the static `m_CI` with a fresh `ConnectionInfo`. A second try loops `getMin()` times and, in each pass, does four things:
- opens a connection;
- switches off auto-commit;
- wraps the connection in a `Connector`;
- hands the `Connector` to `addConnection` and to `m_CI.putConnector`.

Any `SQLException` or other exception in that loop is logged, and the loop simply stops.

The first weakness is the default for `mincount`. The setting is parsed with a fallback of "-1", and `setMin` probably stores that value as given. The array creation `new Connection[getMin()]` then runs with -1 and throws `NegativeArraySizeException`. That exception is not an `SQLException`, so it escapes `create` and the constructor. This contradicts how the class otherwise treats setup problems, which is to log them and carry on. A missing `mincount` should produce a logged error and a pool without connections, not an exception out of `new DerbyPool()`.

The second weakness is driver registration. When `registerDriver` throws, `c` stays null, and the code still goes on to the connection loop. With a minimum above zero, the first assignment into `c` throws a `NullPointerException`. That exception lands in the generic catch and is logged as "Local DB connection error.......". This hides the real cause, which the "DriverManager" message has already reported. Once the driver could not be registered, there is nothing useful left to do, so `create` should stop right there.

The third and most important weakness is what happens when one connection fails part-way through the loop. Take `mincount=3`, where the third `getConnection` throws:
- `cid0` and `cid1` are already in the pool and in `m_CI`, and stay there;
- the pool holds two connections although it was configured for at least three;
- the comment above the `SQLException` catch describes exactly this.

Worse, consider `getConnection` succeeding and `setAutoCommit(false)` then throwing. The connection sits in `c[iConnectorCnt]` but is never wrapped, never pooled and never closed. It simply leaks until the database drops it. Nothing in the pool knows about it, so nothing else will ever close it either.

I want creation to be all-or-nothing, so I split the loop in two.

The first phase opens and configures every connection into the array and does nothing else. If anything there fails, I close every slot that was filled so far and return. Because the array slot is assigned before `setAutoCommit` runs, this also covers the connection whose auto-commit switch failed.

The second phase runs only after all connections are open. It wraps each one in a `Connector` with the same id scheme, `cid` plus the index, and the same `encode`, `decode` and `false` arguments. It then adds each to the pool, prints it and records it in `m_CI`, exactly as today. A pool that comes out of `create` therefore either has its full minimum or is empty.

The alternative the code suggests is to keep the single loop and, on failure, pull the already-added connectors back out of the pool. I would rather not take that route. `PoolBase` is only reached here through `addConnection` and `setMin`/`setMax`/`getMin`, and I have no removal call I can rely on. Deferring `addConnection` until everything is open needs nothing beyond what the file already calls. It also means no other code can ever observe a partial pool, even briefly.

For closing, I add a small private helper that walks the array. It skips null slots, closes each connection, and clears the slot. An `SQLException` from one `close` is logged and does not stop the others. I keep it private and give it a name unlikely to collide with anything `PoolBase` declares, since nothing outside `create` needs it.

The negative minimum gets its own check right after the "min Count" debug line. It logs an error and returns before anything else happens.

I leave `m_CI` untouched in that case. That matches today's behaviour, where the exception is thrown from the array creation, which comes before the reset of `m_CI`.

For every other path, I move the reset of `m_CI` up, before driver registration. Driver registration failure then still leaves an empty `ConnectionInfo` behind, as it does today, since the reset currently happens after registration regardless of its outcome. A failure while opening connections now also leaves `m_CI` empty rather than holding the first few connectors.

With the array created before the registration try, that try shrinks to just `registerDriver`. It gains a `return` after the existing "DriverManager" log line.

The second phase keeps a catch-all around wrapping and adding. This mirrors the existing handling, so anything `Connector` or `addConnection` throws is still logged with the same "Local DB connection error......." message rather than escaping. I cannot roll back a failure in that phase without a removal call, but it no longer involves opening database resources. The log text "other 2" and the existing messages stay as they are. The `encrytion` property is still read at the same point.

Several comments have to follow the code:
- The class header claims each connection is wrapped and added as it is opened. It should now say that wrapping happens only once all connections are open, and that on failure the opened ones are closed and the pool stays empty.
- The remark that connectors already added stay in the pool becomes false and goes.
- The comment about sizing the array moves with the array creation, and its example with cid0 to cid2 still holds.
- The auto-commit comment stays beside `setAutoCommit`.

There are a few edge cases. A `mincount` of 0 is allowed: the array has length zero, both phases do nothing, and the pool is empty with a fresh `m_CI`, just as today. A `maxcount` below `mincount` is not something this fix touches. Caller-visible differences are three. `new DerbyPool()` no longer throws when `mincount` is missing or negative. A failed connection now leaves an empty pool instead of a partial one. A connection that failed `setAutoCommit` is closed. In the normal case, the pool, the connector ids, the console output and `m_CI` come out exactly as before, so the test that simply constructs a `DerbyPool` gets what it gets today.

Two examples make this concrete.

With no `mincount` in the configuration, the present lines throw `NegativeArraySizeException` from the constructor. The new lines log "min Count is not set or negative : -1" and return with no connections and `m_CI` unchanged.

With `mincount=3` and a database that refuses the third connection, the present lines leave `cid0` and `cid1` pooled and registered in `m_CI`. The new lines close both opened connections, log the `SQLException` under "other 2", and leave the pool and `m_CI` empty.

A test should pin down both of these cases. It should also show that a successful run with `mincount=3` still yields connectors `cid0`, `cid1` and `cid2`, each reachable through `getConnectionInfo` by its id.

@@ -1,9 +1,11 @@
 /*
  * Builds a Derby client connection pool from the "pool.derby." settings in cmConfig. The
  * constructor calls create, which reads the URL, credentials, codec values and min/max counts,
- * registers the Derby client driver and opens getMin() connections up front. Each connection is
- * wrapped in a Connector whose id is cid plus its index, added to the pool and also recorded in a
- * static ConnectionInfo that getConnectionInfo hands out. Setup errors are logged, not thrown;
+ * registers the Derby client driver and opens getMin() connections up front. Only once all of them
+ * are open is each connection wrapped in a Connector whose id is cid plus its index, added to the
+ * pool and also recorded in a static ConnectionInfo that getConnectionInfo hands out; if any of
+ * them fails, the connections opened so far are closed and the pool is left empty. A missing or
+ * negative min count is reported and opens nothing. Setup errors are logged, not thrown;
  * main is a standalone check that queries one table directly.
  */
 package com.melvarix.site.xbank;
@@ -103,19 +105,30 @@
 
         log.debug( "min Count: " + getMin() );
 
-
-
-
-        Connection[] c = null;
+        // A missing mincount defaults to -1; no connection array can be sized from a negative
+        // count, so the pool is left without connections instead of failing the constructor.
+        if ( getMin() < 0 ) {
+            log.error( "min Count is not set or negative : " + getMin() );
+            return;
+        }
+
+
+
+
+        // Reset before anything can fail, so a failed create leaves an empty ConnectionInfo.
+        m_CI = new ConnectionInfo();
+
+        // The array is sized to the minimum count, so exactly that many connections are opened
+        // eagerly; for example, mincount=3 gives connectors cid0, cid1 and cid2.
+        Connection[] c = new Connection[getMin()];
 
         try   {
             DriverManager.registerDriver(new ClientDriver());
-            // The array is sized to the minimum count, so exactly that many connections are opened
-            // eagerly; for example, mincount=3 gives connectors cid0, cid1 and cid2.
-            c = new Connection[getMin()];
         }
         catch ( SQLException sqlex) {
             log.error( "DriverManager : " + sqlex );
+            // Without the driver no connection can be opened.
+            return;
         }
 
 
@@ -123,15 +136,33 @@
                 cmConfig.getProperty( cmPrefix + "encrytion"  );
 
 
-        m_CI = new ConnectionInfo();
-
         try   {
+            // Every connection is opened and configured before any of them is handed to the pool,
+            // so a failure part-way leaves no half-built pool behind.
             for (iConnectorCnt = 0; iConnectorCnt < getMin(); iConnectorCnt++) {
                 c[iConnectorCnt] = DriverManager.getConnection(jdbcurl, user, pass);
                 // With auto-commit off, statements run on these connections stay uncommitted until
                 // commit is called.
                 c[iConnectorCnt].setAutoCommit(false);
-
+            } // End of for
+        }
+
+        catch( SQLException sqlex ) {
+            // A failure part-way stops the loop; the connections opened so far, including one
+            // whose setAutoCommit failed, are closed and the pool stays empty.
+            log.error( "other 2 : " + sqlex, sqlex );
+            closeOpenedConnections( c );
+            return;
+        }
+
+        catch( Exception e ) {
+            log.error( "Local DB connection error.......", e);
+            closeOpenedConnections( c );
+            return;
+        }
+
+        try   {
+            for (iConnectorCnt = 0; iConnectorCnt < getMin(); iConnectorCnt++) {
                 Connector ctor = new Connector(cid + iConnectorCnt,
                                             c[iConnectorCnt],
                                             encode,
@@ -151,14 +182,27 @@
             } // End of for
         }
 
-        catch( SQLException sqlex ) {
-            // A failure part-way stops the loop, and the connectors already added stay in the
-            // pool.
-            log.error( "other 2 : " + sqlex, sqlex );
-        }
-
         catch( Exception e ) {
             log.error( "Local DB connection error.......", e);
+        }
+    }
+
+    /**
+     * Closes every connection create has opened so far and clears its slot; a failure to close
+     * one is logged and does not stop the others.
+     */
+    private void closeOpenedConnections( Connection[] c ) {
+        for ( int i = 0; i < c.length; i++ ) {
+            if ( c[i] == null ) {
+                continue;
+            }
+            try   {
+                c[i].close();
+            }
+            catch ( SQLException sqlex ) {
+                log.error( "close : " + sqlex );
+            }
+            c[i] = null;
         }
     }
 
